The lamp action builders in the view model are harder to read than they should be. Each builder wraps its fields in nested helper calls, so the order in which an action is built runs from the inside out. The path to the action's parameters is written out for every single field, and the on/off and mode builders for a group repeat the same base call with its three zero arguments. Please tidy this so that each builder reads in the order it works and each of these details is stated less often. Public signatures, field values and description texts must stay as they are.

The builders all do the same kind of work: they take an empty action from SceneUtil and send it through one or more of the private steps control, brightness, color and mode. Each step takes the action as its first parameter, fills in some fields and returns it. Because the action is an ordinary argument, every builder has to wrap the previous stage in the next call. In color(getEmptyExecuteDeviceColor(...), r, g, b), the step that runs last is written first, and its own values come after the whole inner call. The comments care about step order, since they explain that brightness replaces the text written by control, yet the code shows that order backwards.

Two smaller repetitions sit next to this. Every assignment to the action's parameters in the four steps spells out controlParam.actions again, which makes nine occurrences for eight fields, since model is set in two steps. The on/off group builder and the mode group builder also both call SceneUtil.getEmptySceneExecuteGroup with the same three trailing zeros. If that base ever needs another value, both calls have to be found and changed together.

I turn the four steps into private extension functions on SmartExecuteDevice and keep their names. A builder then starts with its base and appends the step, for example getEmptyExecuteDevice(device, gatewayMac, state, duration).brightness(colorMode, brightness), which reads in execution order. Inside each step I read controlParam.actions once into a local value and assign the fields through it. The group base moves into one private function, emptyGroupAction, which holds the three zeros. The device base has no such constant arguments, so a wrapper for it would only add a name, and I leave it as a direct call.

A nested apply on controlParam.actions looks shorter still, but it does not work here. The parameters duration and colorMode have the same names as the properties they are assigned to, and a parameter takes precedence over a member of an implicit receiver. An assignment such as duration = duration would therefore target the parameter and fail to compile. The local value keeps both sides of each assignment distinct. I also decide against merging all the steps into one function with optional arguments, because the mode action sets a different model and ignores the state in its description, so such a function would need branches that the separate steps avoid.

The name state needs care. The view model has a Boolean field called state, while control and brightness compare an Int with 1. In a member extension, the extension receiver is searched before the enclosing class, and apply on that receiver has the same action as its this. So state still means the action's own value, and the existing comment about this remains correct.

Take the colour group builder with state 1, brightness 80 and RGB 255, 0, 0, and assume that the base keeps the state it is given. Today control sets the model to "control" and the text to 开启, brightness sets 80 and changes the text to 开启 | 亮度80%, and color stores 255, 0 and 0. The chained form runs the same assignments in the same order and ends with the same action. With state 0, control writes 关闭, and brightness still stores 80 but leaves the text alone, both before and after the change.

The overloads deserve a check as well, because several builders share a name and differ only in their parameters. Their signatures and declared return types do not change, and the inner calls pass the same arguments as before, so each call resolves to the same overload. NewLampControlFragment and NewLampModeFragment both use this view model, and they need no adjustment because only private functions change shape.

A test for this should pin down results rather than structure. For both a device and a group, it should build an on action, an off action with brightness, a colour action and a mode action, then compare the model, the fields set by the steps and stateDes. The mode case should also use state 0, because its text begins with 开启 whatever state is passed, and that is the easiest behaviour to lose when someone tidies these steps.

@@ -90,19 +90,19 @@
 
     //开关
     fun getEmptyExecuteDevice(device: Device?, gatewayMac: String, state: Int, duration: Int?): SmartExecuteDevice =
-        control(SceneUtil.getEmptySceneExecuteDevice(device, gatewayMac, state), duration)
+        SceneUtil.getEmptySceneExecuteDevice(device, gatewayMac, state).control(duration)
 
     /**
      * An on/off-only group action carries model "control", the duration, and 开启 or 关闭 from the
      * action's state.
      */
     fun getEmptyExecuteGroup(group: Group, gatewayMac: String, state: Int, duration: Int?): SmartExecuteDevice =
-        control(SceneUtil.getEmptySceneExecuteGroup(group, gatewayMac, state, 0, 0, 0), duration)
+        emptyGroupAction(group, gatewayMac, state).control(duration)
 
     //彩光
     fun getEmptyExecuteDevice(device: Device?, gatewayMac: String, state: Int, r: Int, g: Int, b: Int, colorMode: Int,
                               brightness: Int, duration: Int?): SmartExecuteDevice =
-        color(getEmptyExecuteDeviceColor(device, gatewayMac, state, colorMode, brightness, duration), r, g, b)
+        getEmptyExecuteDeviceColor(device, gatewayMac, state, colorMode, brightness, duration).color(r, g, b)
 
     /**
      * Example: state 1, brightness 80, RGB 255/0/0 gives model "control", the colour mode,
@@ -110,35 +110,43 @@
      */
     fun getEmptyExecuteGroup(group: Group, gatewayMac: String, state: Int, r: Int, g: Int, b: Int, colorMode: Int,
                              brightness: Int, duration: Int?): SmartExecuteDevice =
-        color(getEmptyExecuteGroupColor(group, gatewayMac, state, colorMode, brightness, duration), r, g, b)
+        getEmptyExecuteGroupColor(group, gatewayMac, state, colorMode, brightness, duration).color(r, g, b)
 
     //白光等颜色模式
     fun getEmptyExecuteDeviceColor(device: Device?, gatewayMac: String, state: Int, colorMode: Int, brightness: Int,
                                    duration: Int?): SmartExecuteDevice =
-        brightness(getEmptyExecuteDevice(device, gatewayMac, state, duration), colorMode, brightness)
+        getEmptyExecuteDevice(device, gatewayMac, state, duration).brightness(colorMode, brightness)
 
     fun getEmptyExecuteGroupColor(group: Group, gatewayMac: String, state: Int, colorMode: Int, brightness: Int,
                                   duration: Int?): SmartExecuteDevice =
-        brightness(getEmptyExecuteGroup(group, gatewayMac, state, duration), colorMode, brightness)
+        getEmptyExecuteGroup(group, gatewayMac, state, duration).brightness(colorMode, brightness)
 
     //模式
     fun getEmptyExecuteDevice(device: Device?, gatewayMac: String, state: Int, modeName: String, modeIndex: Int): SmartExecuteDevice =
-        mode(SceneUtil.getEmptySceneExecuteDevice(device, gatewayMac, state), modeName, modeIndex)
+        SceneUtil.getEmptySceneExecuteDevice(device, gatewayMac, state).mode(modeName, modeIndex)
 
     fun getEmptyExecuteGroup(group: Group, gatewayMac: String, state: Int, modeName: String, modeIndex: Int): SmartExecuteDevice =
-        mode(SceneUtil.getEmptySceneExecuteGroup(group, gatewayMac, state, 0, 0, 0), modeName, modeIndex)
+        emptyGroupAction(group, gatewayMac, state).mode(modeName, modeIndex)
 
-    private fun control(execute: SmartExecuteDevice, duration: Int?) = execute.apply {
-        controlParam.actions.model = "control"
-        controlParam.actions.duration = duration
+    /**
+     * The base of every group action, before any step has added its fields.
+     */
+    private fun emptyGroupAction(group: Group, gatewayMac: String, state: Int): SmartExecuteDevice =
+        SceneUtil.getEmptySceneExecuteGroup(group, gatewayMac, state, 0, 0, 0)
+
+    private fun SmartExecuteDevice.control(duration: Int?) = apply {
+        val actions = controlParam.actions
+        actions.model = "control"
+        actions.duration = duration
         // Inside apply, state resolves to the action's own Int state, not this view model's
         // Boolean field; 1 is described as on and every other value as off.
         stateDes = if (state == 1) "开启" else "关闭"
     }
 
-    private fun brightness(execute: SmartExecuteDevice, colorMode: Int, brightness: Int) = execute.apply {
-        controlParam.actions.colorMode = colorMode
-        controlParam.actions.setBrightness = brightness
+    private fun SmartExecuteDevice.brightness(colorMode: Int, brightness: Int) = apply {
+        val actions = controlParam.actions
+        actions.colorMode = colorMode
+        actions.setBrightness = brightness
         // Only an action that is on gets the brightness text; an off action keeps the 关闭 written
         // by control.
         if (state == 1) stateDes = "开启 | 亮度$brightness%"
@@ -147,16 +155,18 @@
     /**
      * Adds nothing to the description, so the colour builders keep the brightness text.
      */
-    private fun color(execute: SmartExecuteDevice, r: Int, g: Int, b: Int) = execute.apply {
-        controlParam.actions.colorR = r
-        controlParam.actions.colorG = g
-        controlParam.actions.colorB = b
+    private fun SmartExecuteDevice.color(r: Int, g: Int, b: Int) = apply {
+        val actions = controlParam.actions
+        actions.colorR = r
+        actions.colorG = g
+        actions.colorB = b
     }
 
-    private fun mode(execute: SmartExecuteDevice, modeName: String, modeIndex: Int) = execute.apply {
+    private fun SmartExecuteDevice.mode(modeName: String, modeIndex: Int) = apply {
         // A mode action is always described as on with the mode name, whatever state was passed.
-        controlParam.actions.model = "model"
-        controlParam.actions.modelIndex = modeIndex
+        val actions = controlParam.actions
+        actions.model = "model"
+        actions.modelIndex = modeIndex
         stateDes = "开启 | $modeName"
     }
 }
